Setting merge rules for a nodeset with many attributes is slow. The rule table only lets the user change one row at a time, so choosing to overwrite every value, or going back to the starting rules, means opening each row's combo box in turn.

Let the user set all rows in one step: back to the default rules, keep existing values, overwrite values, or keep all values. An attribute that does not offer the chosen rule should keep its current one. The control appears under the table and is unavailable while there are no attributes.

The panel is a short text above a table in the centre, and the only way to change a rule is through the table. populate hands the nodeset's attributes to table.updateModel and does nothing more. There is no operation on the panel that touches more than one row, so a user who wants the same treatment for thirty attributes has to make thirty separate choices. Getting back to the starting rules is worse, because the panel gives no hint of what they were once they have been changed.

The cause is simply that nothing was built for it; the pieces mostly exist. updateModel already asks getDefaultRule for the rule of a new row, so a per-attribute default can be computed at any time. The class comment also says that the choices depend on the attribute: number rules for numerical types, string rules for the others, and KEEP_ALL_VALUES only for multi-valued attributes. That dependency is what makes a bulk choice slightly interesting, since one rule object cannot be stored in every row.

So the user should pick an intention rather than a rule object. I add a small enum, BulkRule, with four choices: the default rules, keep existing, overwrite and keep all. These are the ones that mean something for both numbers and text. Summing, averaging and the minimum and maximum only make sense for numerical attributes, and offering them next to a label that says all rules would promise something that text rows cannot deliver.

getBulkRule turns the intention into the rule for one attribute. For the default choice it defers to getDefaultRule, so there is still a single definition of what a default is. For the other three it looks at isNumerical on the attribute's type and picks the NumberValueRule or the StringValueRule constant. I prefer naming the constants to matching rules by their display text across the two families, because text matching would break quietly if someone reworded one of them.

Whether a row may take the rule is a separate question, and I answer it in the table with getPossibleRules, which should be the same source that fills each row's combo box. If the computed rule is not among the row's possible rules, the row is left alone. This covers keep all on a single-valued attribute without a second test for single or multi. It also covers a null from getDefaultRule, if some type has no default there, because a null is not going to be in the list of possible rules.

Take three attributes: a single-valued number, a single-valued text and a multi-valued text. Today, to overwrite everything, the user opens three combo boxes. With the new control, choosing overwrite and pressing Apply stores NumberValueRule.OVERWRITE_VALUES in the first row and StringValueRule.OVERWRITE_VALUES in the other two, and getRules should then read those values row by row just as if they had been picked by hand.

Now take the same three rows straight afterwards and choose keep all. The multi-valued text row becomes StringValueRule.KEEP_ALL_VALUES. The two single-valued rows do not offer that rule, so they stay on the overwrite rules they just received. I considered falling back to keep existing for such rows, but that would change a choice the user made to something nobody asked for. The tooltip on the choice box says that attributes without the rule keep their current one.

An open cell editor needs care. If a row's combo box is still active when Apply is pressed, the editor could later write its old value over the one just stored. So applyBulkRule first stops any editing in progress, and cancels it only if the editor refuses to stop. Stopping rather than cancelling matters for the rows that are skipped: a value the user has just picked there is committed and survives, instead of being lost because the bulk rule did not apply to it.

I read and write through the table model rather than through view indices. The loop needs each identity and its rule cell from the same row, and going through the model keeps those paired whatever the view does with row order. Setting a value on DefaultTableModel fires the usual cell update, so the table repaints without any further call.

I use a button instead of applying as soon as the choice box changes. Moving through a combo box with the arrow keys would otherwise rewrite the whole table at each step, and hand-made choices would be gone before the user settled on anything. A button also lets the same choice be applied again after a few rows have been altered, which selecting an already selected item makes unclear to the user.

With no attributes there is nothing to apply to, so both controls start disabled, and populate enables them when there is at least one row. updateModel already returns the resulting row count, which populate ignores at present, so that value is all I need. If populate is called again with a nodeset that has no attributes, the controls go back to disabled.

A bulk choice is a one-time action, not a setting that sticks. If populate later brings in a new attribute, that row still starts with its default, and the class comment's promise that chosen rules are kept stays true for the rows that remain. I think that is the least surprising reading of a button labelled Apply, and it leaves the syncing in updateModel alone.

For callers, the public surface stays the same: the constructor, populate and getRules keep their signatures. NodesetEditorPanel and MergeNodesAbstractDialog both construct the panel, populate it and read getRules, and they get the same rules as before unless the user presses the button. What they will notice is one extra strip of controls at the bottom of the panel. It is placed in the south slot of the existing BorderLayout, so the table gives up a little height; whether either dialog has a tight fixed size is worth a look.

A test should populate the panel with a single-valued number, a single-valued text and a multi-valued text attribute, apply each choice and check the rules read back. The cases to pin down are that keep all changes only the multi-valued row, that default restores each row after an overwrite, and that an edit still open in a skipped row is committed. It should also check that the controls are disabled for an empty nodeset and enabled once an attribute arrives.

@@ -4,7 +4,8 @@
  * depend on that row's attribute. Numerical types get the number rules and all other types get the
  * string rules; multi-valued attributes also get KEEP_ALL_VALUES. populate syncs the rows with a
  * nodeset's attributes and keeps the rules the user already chose, and getRules reads the current
- * rule of every row.
+ * rule of every row. The controls below the table set one kind of rule on all rows at once; a row
+ * that does not offer the rule keeps its current one.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.merge;
 
@@ -20,10 +21,17 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentityContainer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -92,7 +100,30 @@
 		}
 	}
 
+	/**
+	 * The choices for setting all rows at once. Only rules that exist for both numerical and
+	 * non-numerical attributes are listed.
+	 */
+	enum BulkRule {
+		DEFAULT("Default rules"),
+		KEEP_EXISTING("Keep existing value"),
+		OVERWRITE("Overwrite values"),
+		KEEP_ALL("Keep all values");
+
+		final String label;
+
+		BulkRule(String label) {
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
 	private Table table;
+	private JComboBox bulkRuleBox;
+	private JButton bulkApplyButton;
 
 	public MergeValueRulesPanel() {
 		setLayout(new BorderLayout(5, 5));
@@ -103,6 +134,33 @@
 
 		table = new Table();
 		add(WindowUtils.createScrollPane(table), BorderLayout.CENTER);
+
+		add(createBulkRulePanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Creates the controls that set all rows at once. They start disabled because the table starts
+	 * empty; populate enables them.
+	 */
+	private JPanel createBulkRulePanel() {
+		bulkRuleBox = new JComboBox(BulkRule.values());
+		bulkRuleBox.setToolTipText(
+				"<html>Attributes that do not offer the rule keep their current one.");
+		bulkRuleBox.setEnabled(false);
+
+		bulkApplyButton = new JButton("Apply");
+		bulkApplyButton.setEnabled(false);
+		bulkApplyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				table.applyBulkRule((BulkRule) bulkRuleBox.getSelectedItem());
+			}
+		});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Set all rules to:"));
+		panel.add(bulkRuleBox);
+		panel.add(bulkApplyButton);
+		return panel;
 	}
 
 	/**
@@ -150,8 +208,35 @@
 		return rule;
 	}
 
+	/**
+	 * Translates a bulk choice into the rule for one attribute. The attribute may not offer the
+	 * returned rule, so the caller must check it against getPossibleRules.
+	 */
+	private IUnionValueRule getBulkRule(IPropertyIdentity identity, BulkRule choice) {
+		boolean numerical = identity.getType().isNumerical();
+		IUnionValueRule rule = null;
+
+		switch(choice) {
+		case DEFAULT:
+			rule = getDefaultRule(identity);
+			break;
+		case KEEP_EXISTING:
+			rule = numerical ? NumberValueRule.KEEP_EXISTING_VALUE : StringValueRule.KEEP_EXISTING_VALUE;
+			break;
+		case OVERWRITE:
+			rule = numerical ? NumberValueRule.OVERWRITE_VALUES : StringValueRule.OVERWRITE_VALUES;
+			break;
+		case KEEP_ALL:
+			rule = numerical ? NumberValueRule.KEEP_ALL_VALUES : StringValueRule.KEEP_ALL_VALUES;
+			break;
+		}
+		return rule;
+	}
+
 	public void populate(IPropertyIdentityContainer nodeset) {
-		table.updateModel(nodeset.getPropertyIdentities());
+		boolean hasRows = table.updateModel(nodeset.getPropertyIdentities()) > 0;
+		bulkRuleBox.setEnabled(hasRows);
+		bulkApplyButton.setEnabled(hasRows);
 	}
 
 	public MergeValueRules getRules() {
@@ -243,6 +328,27 @@
 
 			return tableModel.getRowCount();
 		}
+
+		/**
+		 * Sets the chosen kind of rule on every row whose attribute offers it. Other rows keep
+		 * their current rule.
+		 */
+		void applyBulkRule(BulkRule choice) {
+			// An editor left open would later write its own value over the new rule.
+			if (isEditing() && !getCellEditor().stopCellEditing()) {
+				getCellEditor().cancelCellEditing();
+			}
+
+			DefaultTableModel tableModel = (DefaultTableModel) getModel();
+			for (int row = 0; row < tableModel.getRowCount(); row++) {
+				IPropertyIdentity identity = (IPropertyIdentity) tableModel.getValueAt(row,
+						TableColumn.IDENTITY.ordinal());
+				IUnionValueRule rule = getBulkRule(identity, choice);
+				if (Arrays.asList(getPossibleRules(identity)).contains(rule)) {
+					tableModel.setValueAt(rule, row, TableColumn.RULE.ordinal());
+				}
+			}
+		}
 		
 		/**
 		 * Adds one entry to the given rules for each row, pairing the row's identity in column 0
